The left entry effect always plays at one pace: every character takes 300 ms to slide in and starts 100 ms after the one before it. A long line of text or a short label cannot be given a slower, faster or more widely spaced cascade. Let callers choose, per effect object, how long each character's slide lasts and how far apart the starts are, rejecting negative values. Both the character and the styled character animations should follow the choice, and the reported and suggested times must still cover the whole entry. Untouched objects must behave exactly as today.

The pace of this effect lives entirely in literals. Each character gets an alpha animator and an offset animator, both with a duration of 300 and a start delay of index * 100, and the same pair of numbers is repeated in the CharAnim path and the CharStyle path. The reported lengths are literals too: getCharSize() * 300 + 300 for both totals, and the same product plus 1300 for the suggested time. There is no value a caller can set to alter any of it.

That makes the effect awkward for anything but medium text. At index 40 the slide does not begin until 4000 ms, which is a long wait on a full line, while on a three-character label the last slide begins at 200 ms and the cascade is hardly noticeable. Two independent quantities are involved, the length of one slide and the gap between starts, and I want both to be adjustable because changing only one of them also changes how much neighbouring slides overlap.

I considered a single speed factor that scales everything. It is smaller, but it keeps the overlap ratio fixed at the present three to one, so it can never give a strictly one-after-another entry or a simultaneous one. A subclass overriding the builder methods would have to repeat both animator blocks and all the length formulas, which is the duplication that makes the present numbers hard to move. Two plain int fields with setters, slideDuration and slideInterval, starting at 300 and 100, fit the shape of the class and leave its implicit constructor as it is.

The subtle part is the recorded length. The present formula for one character is 300 * index + 300, while the actual end of that character's slide is 100 * index + 300. The recorded figure therefore overstates the real one for every index above zero. The comment in the code states the 900 ms for index 2 openly, and whatever consumes these lengths probably tolerates the surplus, so I do not want to tighten it here. Doing so would alter the timing of every existing user of the effect.

Generalising that formula needs some care, because 300 appears in it twice and only one reading is obvious. The added 300 is clearly the slide itself. The 300 that multiplies the index matches the slide duration and not the interval, so the direct translation is slideDuration * index + slideDuration. That covers the real end only while the interval is no longer than the slide. Once a caller spaces the starts more widely, the recorded length falls short and the tail of the entry could be cut off.

Taking the larger of the two values as the step solves this. A small private helper, getLengthStep, returns Math.max(slideDuration, slideInterval), and every length uses it. Since index * slideInterval can never exceed index * step, each recorded length is at least as long as the slide it describes. The same argument holds for the totals, which multiply by the full character count although the last index is one less. With the defaults the step is 300, so all existing figures come out the same.

For untouched objects, index 2 gives a start delay of 200, an end at 500 and a recorded length of 900, under the present lines and under the new ones. Five characters give a total of 1800 and a suggested time of 2800 either way. Now take a slide of 300 with an interval of 500. Index 2 starts at 1000 and ends at 1300. The old step of 300 would record 900 for it, whereas the new step of 500 records 1300, which matches exactly. Five characters then report 2800 and suggest 3800, while the last slide really ends at 2300.

Zero is a useful value for both settings. An interval of 0 makes all characters slide together, and a duration of 0 makes each one jump into place when its turn comes. Negative values have no meaning: ObjectAnimator itself refuses a negative duration, but only when the animators are built, far from the mistaken call. I reject both in the setters with IllegalArgumentException, so the failure points at the caller, and the previous value stays in place.

The setters only store a number, and the animators read it when they are built. A change made afterwards leaves existing animators on their old pace, whereas the totals, which are computed on each call, follow it at once. Mixing the two would give lengths that do not belong to the running animation, so the comments on both setters tell callers to set the pace before the animations are built. Rebuilding from inside a setter would depend on how AnimText drives its builders, and that is more than this option needs.

I keep the fields as int and not long. The value handed to setStartAnimDuration is an int expression today, and I would have to check the parameter type on CharAnim and CharStyle before widening it. The int values also widen naturally for setDuration and setStartDelay. The two comments that quote concrete milliseconds, along with the header description of the cascade, need to say that those figures are the defaults, otherwise they become false as soon as someone sets another pace.

A test should first pin the defaults: 900 recorded for index 2, and 1800 and 2800 for five characters. It should then set a slide of 300 with an interval of 500 and check the 1000 start delay and the 1300 recorded length on both the CharAnim and the CharStyle path, since they are separate blocks and could drift apart. A wide interval is the case that matters most, because a step based on the slide alone would pass every other check. Finally, -1 should be refused by each setter and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Slides each character in from one width to the left while its alpha rises from 128 to 255.
- * Character i starts at i * 100 ms, so the 300 ms slides overlap in a cascade that follows index
- * order. The CharAnim and CharStyle paths share this timing, each using the property names that
- * match its own target's setters.
+ * Character i starts at i * slideInterval ms (100 by default) and slides for slideDuration ms (300
+ * by default), so the default slides overlap in a cascade that follows index order. The CharAnim
+ * and CharStyle paths share this timing, each using the property names that match its own target's
+ * setters.
  */
 package mobi.alriro.animtext;
 
@@ -16,15 +17,48 @@
  */
 public class LeftEntryAnimText extends AnimText {
 	private CharAnim charAnim;
+	// Length of one character's slide, in ms.
+	private int slideDuration = 300;
+	// Gap between the starts of neighbouring characters, in ms.
+	private int slideInterval = 100;
+
+	/**
+	 * Sets how long each character slides, in ms. Call it before the animations are built;
+	 * animators that already exist keep their old pace.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Sets the gap between the starts of neighbouring characters, in ms; 0 slides them all
+	 * together. Call it before the animations are built, as with setSlideDuration.
+	 */
+	public void setSlideInterval(int slideInterval) {
+		if (slideInterval < 0) {
+			throw new IllegalArgumentException("slideInterval must not be negative: " + slideInterval);
+		}
+		this.slideInterval = slideInterval;
+	}
+
+	// Length counted per character. The larger value is used so that the recorded lengths still
+	// cover the last slide when the interval is longer than the slide.
+	private int getLengthStep() {
+		return Math.max(slideDuration, slideInterval);
+	}
+
 	/*CharAnim动画总长度*/
 	@Override
 	public long getCharStyleStartAnimDuration() {
-		return (getCharSize() * 300) +300;
+		return (getCharSize() * getLengthStep()) + slideDuration;
 	}
 
 	@Override
 	public long getStartAnimDuration() {
-		return (getCharSize() * 300) +300;
+		return (getCharSize() * getLengthStep()) + slideDuration;
 	}
 
 	@Override
@@ -41,18 +75,18 @@
 	protected void onBuilderStartAnimation(CharAnim charAnim, int index) {		
 		this.charAnim = charAnim;
 		ObjectAnimator alphaa=ObjectAnimator.ofInt(charAnim, "alpha", 128, 255);
-		alphaa.setDuration(300);
-		// Index 2 starts at 200 ms and finishes at 500 ms, so neighbouring slides overlap by 200
-		// ms.
-		alphaa.setStartDelay((index * 100));
+		alphaa.setDuration(slideDuration);
+		// With the defaults index 2 starts at 200 ms and finishes at 500 ms, so neighbouring
+		// slides overlap by 200 ms.
+		alphaa.setStartDelay((index * slideInterval));
 		charAnim.addStartAnim(alphaa);
 		
 		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(charAnim, "offsetx",-width,0);
-		objectAnimator.setDuration(300);
-		objectAnimator.setStartDelay(((index * 100)));
+		objectAnimator.setDuration(slideDuration);
+		objectAnimator.setStartDelay(((index * slideInterval)));
 		charAnim.addStartAnim(objectAnimator);
-		// Recorded length is 300 * index + 300, so index 2 records 900 ms.
-		charAnim.setStartAnimDuration((300 * (index))+ 300);
+		// With the defaults the recorded length is 300 * index + 300, so index 2 records 900 ms.
+		charAnim.setStartAnimDuration((getLengthStep() * (index))+ slideDuration);
 
 	}
 
@@ -65,7 +99,7 @@
 	@Override
 	public long getSuggestedTime() {
 		// 1000 ms more than getStartAnimDuration.
-		return (getCharSize() * 300) +1300;
+		return (getCharSize() * getLengthStep()) + slideDuration + 1000;
 	}
 
 	@Override
@@ -86,17 +120,17 @@
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
 		ObjectAnimator alphaa=ObjectAnimator.ofInt(charStyle, "textAlpha", 128, 255);
-		alphaa.setDuration(300);
-		alphaa.setStartDelay(((index * 100)));
+		alphaa.setDuration(slideDuration);
+		alphaa.setStartDelay(((index * slideInterval)));
 		charStyle.addStartAnim(alphaa);
 		
 		// CharStyle setter names use different casing (offsetX, textAlpha), so these property
 		// strings differ from the CharAnim path.
 		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(charStyle, "offsetX",-width,0);
-		objectAnimator.setDuration(300);
-		objectAnimator.setStartDelay(((index * 100)));
+		objectAnimator.setDuration(slideDuration);
+		objectAnimator.setStartDelay(((index * slideInterval)));
 		charStyle.addStartAnim(objectAnimator);
-		charStyle.setStartAnimDuration((300 * (index))+ 300);
+		charStyle.setStartAnimDuration((getLengthStep() * (index))+ slideDuration);
 
 	}
 
